The discovery server looks at the machine's network interfaces only once, when it is started. An interface that comes up later, or gets a new IPv4 address, is never answered on, so peers on that network cannot find this one until the program restarts. Discovery should keep following the interfaces within seconds while the server runs, and drop those that go away. Closing must end all of it, and starting again afterwards must still work. A repeated start should leave interfaces already served alone. A non-daemon server may now keep the process alive until closed. Reply contents stay fixed at construction.

The start method walks over NetworkInterface.getNetworkInterfaces() a single time. For each interface that is up, not loopback, not virtual and has at least one address, it opens a socket on scanPort, records it in receiveList and begins a receive thread. After that nothing ever looks at the interfaces again. The set of networks on which this peer can be discovered is therefore frozen at whatever the machine has in the moment of the call.

That is a poor fit for machines that move. Take a laptop started with a cable in eth0 and its wireless wlan0 still down. Under the present lines start returns one thread, for eth0, provided its bind succeeds. When wlan0 comes up a minute later no socket exists for it, and probes arriving there find no listener that this class opened for it. With a repeated look, the next pass finds wlan0 usable, sees that no entry in receiveList serves it, and opens a second socket with its own thread.

The second case is an address change. Suppose wlan0 is served on address A and a new lease gives it address B. Today the socket opened for the old state stays as it is. createIP4DatagramSocket probably binds to the interface's IPv4 address, which still has to be checked, and if so the socket listens on an address the machine no longer owns. Comparing names alone would miss this, so an entry counts as serving an interface only if both the name and the set of IPv4 addresses match. With A recorded and B current, the sets differ, the old socket is closed and a new one is opened in the same pass.

I compare only IPv4 addresses on purpose. NetworkInterface has its own equality, which takes in the full address list, but IPv6 privacy addresses rotate regularly and would make the server reopen a perfectly good IPv4 socket each time. The recorded NetworkInterface keeps the addresses it had when it was enumerated, so InfSock already holds everything needed for the comparison and needs no extra field.

The other way would be to let callers close and start the server whenever they notice a network change. The one use I know of, in GraffitiP2P, builds the server inline and calls start with its default argument, so pushing the job outward would give every user of the class its own polling loop. The Java standard library has no portable notification for interface changes either, so a small watcher thread that looks every ten seconds is the plain solution. Enumerating interfaces at that pace is cheap.

The scan itself moves out of start into a private function shared by start and the watcher, so the rules for what counts as usable exist once. It first collects the usable interfaces with the same four conditions as now, then drops entries that are closed or no longer match, then opens what is missing. Dropping comes before opening because an interface with a changed address needs scanPort again, and the old socket should release it first. One small shift follows: if querying an interface throws during start, the exception still reaches the caller, but no new receive thread has been launched by then.

Receive threads need attention too. When receive fails, the loop breaks, but the socket itself is left open unless somebody else closed it. Until now that made no difference to later work, since only close revisited the list. With repeated scans an open socket without a reader would look served forever. Both failure branches therefore close the socket, which marks the entry as closed and lets the next pass replace it. Closing one that is already closed does nothing, so the ordinary shutdown path is unaffected. A thread that ends because it was interrupted leaves its socket open, as it does today, so a deliberate interrupt is not undone by the watcher.

Bind failures need care for a different reason. An interface where createIP4DatagramSocket always throws is logged once per start at present. Retrying is right, because the cause may clear, for instance when an IPv4 address arrives late, but writing the same line every ten seconds would flood the log. I remember the names that failed and log only when a name is new to that set. A successful open removes the name, and close empties the set, so a later failure is reported again.

Shutdown is where a watcher can go wrong. If close ran while a pass was about to begin, that pass could open fresh sockets behind it. I make start, the pass and close synchronized on the server, and the pass checks its stop latch after it has the lock. Either the pass finishes first and close shuts what it opened, or close goes first and the pass does nothing. Waiting on the latch also lets the watcher leave at once on close, with no wait for the rest of the interval.

Each start after a close gets its own latch, so restarting works and an old watcher that is slow to finish can never mistake the new run for its own. Close also clears receiveList, as the entries are of no use afterwards. A second start without a close keeps the single watcher and opens only interfaces not yet served, where today it tries to bind them all again.

The returned list keeps its meaning of receive threads opened by that call. The watcher is not in it, and neither are threads opened by later passes. The watcher takes the same daemon setting as the receivers, so with false the process stays alive until close even when no interface was usable at the start. That seems the honest reading of a server that is still waiting for a network. With the default of true nothing holds the process up.

Tests cannot easily make interfaces appear, but several things can be pinned down on a real one. An InfSock built from a usable interface should serve a freshly enumerated object of the same name and addresses, and should not serve a different interface. After start and close, every returned thread should end, no watcher should remain, and another start should open sockets again. A second start with no close between should return no thread for an interface already served, as long as its addresses have not changed.

@@ -1,8 +1,10 @@
 /*
  * Answers UDP discovery probes on port 52852 by replying with a serialized PeerAddressInfo. start
  * opens one IPv4 datagram socket per interface that is up, not loopback, not virtual and has
- * addresses, and runs one receive thread per socket. close shuts those sockets, which makes a
- * blocked receive throw a SocketException and so ends each thread. The reply bytes are fixed at
+ * addresses, and runs one receive thread per socket. A watcher thread then repeats that scan, so
+ * the sockets follow interfaces that appear, vanish or change their IPv4 addresses. close stops
+ * the watcher and shuts those sockets, which makes a blocked receive throw a SocketException and
+ * so ends each thread. The reply bytes are fixed at
  * construction and sent unchanged to every prober.
  */
 package r3.net.discover
@@ -11,8 +13,11 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import r3.io.log
 import r3.io.serialize
@@ -22,17 +27,63 @@
 {
     private val data = serialize(info)
     private val scanPort = 52852
-    // Records every opened socket so close() can reach it; threads themselves are not tracked
-    // here.
+    private val rescanSeconds = 10L
+    // Records every opened socket so close() and the next scan can reach it; threads themselves
+    // are not tracked here.
     private val receiveList = ArrayList<InfSock>()
+    // Interfaces that could not be opened, so a lasting failure is not logged on every scan.
+    private val failedNames = HashSet<String>()
+    // Released by close() to end the watcher thread; null while no watcher runs.
+    private var stopSignal:CountDownLatch? = null
 
+    @Synchronized
     fun start(daemon:Boolean=true):List<Thread>
     {
+        val threads = openReceivers(daemon)
+        if (stopSignal == null)
+        {
+            val stop = CountDownLatch(1)
+            stopSignal = stop
+            thread(isDaemon = daemon, name = "ScanDiscoverIP4Watcher") {
+                while (!stop.await(rescanSeconds, TimeUnit.SECONDS))
+                    rescan(stop, daemon)
+            }
+        }
+        return threads
+    }
+
+    @Synchronized
+    private fun rescan(stop:CountDownLatch, daemon:Boolean)
+    {
+        // close() may have run while this thread waited for the lock
+        if (stop.count == 0L)
+            return
+        try
+        {
+            openReceivers(daemon)
+        } catch (ex:Exception)
+        {
+            log("ScanDiscoverIP4Server: $ex while rescanning interfaces")
+        }
+    }
+
+    private fun openReceivers(daemon:Boolean):List<Thread>
+    {
         val threads = ArrayList<Thread>()
-        NetworkInterface.getNetworkInterfaces().iterator().forEach {
+        val usable = NetworkInterface.getNetworkInterfaces().toList().filter {
+            !it.isLoopback && it.isUp && !it.isVirtual && !it.inetAddresses.toList().isEmpty()
+        }
+        // Outdated sockets go first, so their interface can be bound again below.
+        receiveList.removeAll {
+            receiver ->
+            val outdated = receiver.sock.isClosed || usable.none { receiver.serves(it) }
+            if (outdated)
+                receiver.sock.close()
+            outdated
+        }
+        usable.forEach {
             inf ->
-            if (!inf.isLoopback && inf.isUp && !inf.isVirtual &&
-                !inf.inetAddresses.toList().isEmpty())
+            if (receiveList.none { it.serves(inf) })
             {
                 try
                 {
@@ -40,6 +91,7 @@
                     // remaining interfaces are still tried.
                     val sock = createIP4DatagramSocket(inf, scanPort)
                     receiveList.add(InfSock(inf, sock))
+                    failedNames.remove(inf.name)
                     // answer every incoming probe with the serialized peer info
                     threads.add(thread(isDaemon = daemon, name = "ScanDiscoverIP4Server-${inf.name}") {
                         // The probe's content is never read; only its sender address and port are
@@ -61,36 +113,53 @@
                                 }
                             } catch (ex:SocketException)
                             {
-                                // Closing the socket through close() lands here, ending the thread
-                                // without logging.
+                                // Closing the socket through close() or a rescan lands here, ending
+                                // the thread without logging. After any other socket error, closing
+                                // it here lets the next scan open a new one.
+                                sock.close()
                                 break
                             } catch (ex:Exception)
                             {
                                 // A read of the interrupt flag that also clears it; the error is
-                                // logged only when no interrupt was pending.
+                                // logged, and the socket given up, only when no interrupt was pending.
                                 if (!Thread.interrupted())
+                                {
                                     log("ScanDiscoverIP4Server: Error receiving packet: ${ex.message}")
+                                    sock.close()
+                                }
                                 break
                             }
                         }
                     })
                 } catch (ex:Exception)
                 {
-                    log("ScanDiscoverIP4Server: $ex on $inf")
+                    if (failedNames.add(inf.name))
+                        log("ScanDiscoverIP4Server: $ex on $inf")
                 }
             }
         }
-        // Holds one thread per interface whose socket opened, and is empty if none did.
+        // Holds one thread per interface whose socket opened in this scan, and is empty if none did.
         return threads
     }
 
     class InfSock(val inf:NetworkInterface, val sock:DatagramSocket)
     {
+        // inf keeps the addresses it had when the socket was opened. IPv6 addresses are left out,
+        // as they may rotate without any effect on an IPv4 socket.
+        fun serves(current:NetworkInterface) =
+            inf.name == current.name && ip4Addresses(inf) == ip4Addresses(current)
+
+        private fun ip4Addresses(of:NetworkInterface) =
+            of.inetAddresses.toList().filterIsInstance<Inet4Address>().toSet()
+
         override fun toString() = "InfSock: inf=${inf.name}, sock=${sock.localSocketAddress}"
     }
 
+    @Synchronized
     override fun close()
     {
+        stopSignal?.countDown()
+        stopSignal = null
         for (receiver in receiveList)
         {
             // Each socket is closed separately, so one failure is logged and the rest still close.
@@ -102,5 +171,7 @@
                 log("ScanDiscoverIP4Server: $ex")
             }
         }
+        receiveList.clear()
+        failedNames.clear()
     }
 }
